A MIDI control map file accepts any whole number as MIDI channel or control number. An entry for channel 0 or 17, or control 200, loads quietly and can never respond to a real controller. Anyone editing a map by hand needs to be told. Such entries should be left out and traced like other unreadable ones, with the trace naming the attribute at fault, including when it is missing or not a number.

When an entry is read, the MIDI channel is whatever Integer.parseInt makes of the trimmed attribute, minus 1, and the control number is the parsed value as it stands. Nothing compares either with what MIDI can carry, which is channels 1 to 16 and note or control numbers 0 to 127. Both values go straight into GetCommandFromXML, and if that returns a command it joins the list. Whether the factory checks ranges itself still has to be confirmed, but it receives the channel already shifted, so it is a poor place to explain a mistake in the file's own terms.

Two inputs show the gap. MIDIChannel="0" gives -1 today, and Control="200" gives 200, which the mapper's renderer would show as "CC 200" as if it were an ordinary control. No incoming message can match either. With the check, the first raises an IllegalArgumentException saying "MIDIChannel 0 is outside 1 to 16" and the second one saying "Control 200 is outside 0 to 127". MIDIChannel="16" still gives 15, and Control=" 7 " still gives 7, because the trimming stays.

I put this in one small private method that takes the element, the attribute name and the two limits. Inline comparisons after each parse would work too, but they would repeat the message and leave the other weakness alone: a missing attribute comes back from getAttribute as an empty string, so parseInt complains about an empty input without saying which attribute was meant. Since both reads share the method, a missing attribute, text that is not a number and a number out of range can each be described with the attribute's name. Checking the channel before subtracting 1 keeps the message in the numbering the file's author sees. I prefer refusing to clamping, because turning channel 17 into 16 would bind the command to a control nobody chose.

The reads already sit inside a try for the entry, so throwing fits. The handler probably traces the exception and moves on to the next entry; that should be checked, as the rest of the file has to keep loading. One consequence is noticeable: an out-of-range entry no longer reaches the list, so if the mapper later writes its commands back to the same file, that entry will be gone. It never worked, and the trace names it first. I leave the message kind alone: anything other than "Note" is still taken as a control change, since existing maps may rely on that.

A test should pin the boundaries: channels 1 and 16 load as 0 and 15, controls 0 and 127 load unchanged, while channels 0 and 17 and controls -1 and 128 are left out. It should also put a bad entry between two good ones and expect both good ones back, in order, and check that a missing Control attribute is traced by name.

@@ -36,6 +36,10 @@
 	private static final String TYPE_ATTRIBUTE = "type";
 	private static final String NOTE_MESSAGE = "Note";
 	private static final String CONTROL_CHANGE_MESSAGE = "Control Change";
+	/** The highest MIDI channel, counted from 1 as in the file. */
+	private static final int HIGHEST_MIDI_CHANNEL = 16;
+	/** The highest note or control number MIDI has. */
+	private static final int HIGHEST_CONTROL = 127;
 
 	/** The MIDI message kind of a note-on, without its channel. */
 	public static final int NOTE_ON = 0x90;
@@ -165,8 +169,8 @@
 			{
 				int MidiCommandValue = NOTE_MESSAGE.equalsIgnoreCase(Control.getAttribute(MESSAGE_ATTRIBUTE)) ? NOTE_ON : CONTROL_CHANGE;
 				// Channels are counted from 1 in the file.
-				int MIDIChannel = Integer.parseInt(Control.getAttribute(MIDI_CHANNEL_ATTRIBUTE).trim()) - 1;
-				int ControlId = Integer.parseInt(Control.getAttribute(CONTROL_ATTRIBUTE).trim());
+				int MIDIChannel = ReadNumber(Control, MIDI_CHANNEL_ATTRIBUTE, 1, HIGHEST_MIDI_CHANNEL) - 1;
+				int ControlId = ReadNumber(Control, CONTROL_ATTRIBUTE, 0, HIGHEST_CONTROL);
 				cAbstractCommand Command = Factory.GetCommandFromXML(MidiCommandValue, Control, MIDIChannel, ControlId);
 				if (Command != null)
 					Commands.add(Command);
@@ -222,6 +226,29 @@
 		Out.transform(new DOMSource(Doc), new StreamResult(OutFile));
 	}
 
+	/**
+	 * The whole number an attribute of Entry holds, from Lowest to Highest.
+	 * @throws IllegalArgumentException naming the attribute, when it is missing, no number or out of range
+	 */
+	private static int ReadNumber(Element Entry, String Attribute, int Lowest, int Highest)
+	{
+		if (!Entry.hasAttribute(Attribute))
+			throw new IllegalArgumentException(Attribute + " is missing");
+		String Text = Entry.getAttribute(Attribute).trim();
+		int Value;
+		try
+		{
+			Value = Integer.parseInt(Text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(Attribute + " \"" + Text + "\" is not a whole number");
+		}
+		if (Value < Lowest || Value > Highest)
+			throw new IllegalArgumentException(Attribute + " " + Value + " is outside " + Lowest + " to " + Highest);
+		return Value;
+	}
+
 	private static void AddText(Document Doc, Element Parent, String Tag, String Text)
 	{
 		Element Child = Doc.createElement(Tag);
